AssetData remembers the raw last played position and whether the animation loops, but gives no usable resume point for a clip of a given length. Callers should get one from the asset: wrapped for loops, held at the end for one-shots, never negative.

AssetData carries isLoopAnimation and lastPlayedPosition side by side as plain mutable properties, and nothing connects them. lastPlayedPosition is an unconstrained Long that starts at 0L, so it can hold a value past the end of the clip, or a negative one. Asset and DealsItem both write their assetData to a Parcel and restore it later, so resuming playback from a restored asset is a natural use. Each player that does so has to work out by itself what the stored number means for a looping or a one-shot animation.

I want that rule next to the two properties it depends on, as a function that takes the clip's duration. The asset has no duration property, so the caller has to supply it, in the same unit as lastPlayedPosition. Correcting the value when it is stored is the other option, but the length may not be known then, and a property declared in the primary constructor cannot have a custom setter. Computing on read leaves lastPlayedPosition exactly as the caller set it and adds no new state to the class.

Take a lastPlayedPosition of 7500 and a clip of 3000. Today a reader gets 7500 whether or not isLoopAnimation is set. With the new function, a looping asset gives 1500, which is the point reached within the third pass, and a one-shot gives 3000, its end. I hold a finished one-shot at the end instead of returning 0, because restarting it would replay something that has already completed. A caller that wants a replay can still start from 0 itself.

A duration of zero or less has to be handled before the remainder is taken, since a zero divisor would throw. I treat it as an unknown length and return the stored position, raised to 0 if it is negative. Tests should pin down the two results above, a looping position of exactly 6000 giving 0, a negative position giving 0, and a zero duration returning 7500 unchanged. They should also check that lastPlayedPosition itself is not modified by the call.

@@ -19,6 +19,7 @@
     @SerializedName("url") val url: String = "",
     var localResource: Int? = null,
     var isLoopAnimation: Boolean = false,
+    // Kept exactly as set. Use resumePosition to fit it into a clip of known length.
     var lastPlayedPosition: Long = 0L,
     var testTag: String = ""
 ) : Parcelable {
@@ -41,6 +42,19 @@
 
         override fun newArray(size: Int): Array<AssetData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Returns where playback should continue in a clip of the given duration, which must be in the
+    // same unit as lastPlayedPosition. A looping asset wraps around, so 7500 in a clip of 3000
+    // gives 1500. A one-shot asset that has finished stays at its end.
+    fun resumePosition(duration: Long): Long {
+        val position = lastPlayedPosition.coerceAtLeast(0L)
+        return when {
+            // The length is not known, so there is nothing to fit the position into.
+            duration <= 0L -> position
+            isLoopAnimation -> position % duration
+            else -> position.coerceAtMost(duration)
         }
     }
 
